Clients that start a replication, a recursive snapshot, a snapshot deletion or a project clone get back a status whose state goes over the wire as a bare number. The types here only turn a state into its number. They offer no way to turn a number back into a state, and the same goes for the replication scope. Nothing says which states mean work is still running or that it ended well, so every polling client writes its own rules. Please let these types answer those questions themselves, without changing the JSON we send or breaking existing implementations.

The status types here are one-way. Each enum has a value() method marked with @JsonValue, so a state leaves the server as an integer. The replication scope, the replication state, the snapshot progress, the snapshot deletion result and the clone progress all work like this, and none of the five has a lookup from the integer back to the constant. Code that holds a stored or received number has to write its own loop or table.

The second gap is meaning. ReplicationStatus_v1_2 is a set of public fields: a state, timestamps, byte counters and task counters. It doesn't say whether the operation is still running. With fifteen codes, from 0 to 14, a client has to decide for each one whether to poll again, and two clients can easily decide differently. SnapshotProgressStatus, SnapShotDeletionStatus and ProjectCloneProgressStatus_v1_2 have fewer outcomes but the same silence.

The numbers also make guessing risky. A snapshot uses 0 for success, while a project clone uses 0 for in progress. A client that learns the snapshot codes and reuses them for a clone treats a running clone as finished and fine. I want that warning at the top of the interface, and I want questions on the objects that spare callers from touching the numbers at all.

For the reverse lookup I follow the form the share permission enums already use: a static findValue that scans the constants and compares each value(). It could index into values() instead, because the replication codes currently equal their ordinals. The comment on State warns against leaning on that, since a constant inserted in the middle splits the two. Comparing value() stays correct after such an insertion, and over at most fifteen constants the scan costs nothing that matters.

An unrecognised number returns null, not an exception and not a fallback constant. For State it is tempting to return UNKNOWN, but UNKNOWN is itself a reported code, 0. Mixing "the array says unknown" with "this number isn't defined" would lose information. For the scope a fallback would be worse, because reading a bad number as FULL silently chooses a different replication scope from the one that was sent. Null makes the caller decide.

Progress needs a judgement on the replication states. I count START, RESTART, SENDING, COMPLETING, ABORTING, ABANDONING and PAUSING as in progress, because each name describes work under way or a transition that should settle by itself. Everything else is at rest. PAUSED and SUSPENDED may well resume later, but probably only after someone acts, so a loop that waits on them could wait forever. SWITCHED and CONFLICT also need a look from the caller, not another poll.

I consider asking "is it finished?" instead, and I prefer "is it in progress?". A finished test would have to call PAUSED or CONFLICT either finished, which is misleading, or unfinished, which keeps a loop spinning. The in-progress question has a clear answer for all of them. It also matches how the OpenStack service already tests a snapshot, by comparing snapshotProgressStatus with INPROGRESS, so the new question reads the same way for snapshots and clones.

Success is deliberately narrow. A replication succeeds only in COMPLETED. Snapshots and deletions succeed only in SUCCESS, and so do clones. PARTIAL isn't success for a deletion or a clone, because something was left undone. The caller then looks at failedToDeleteList, or at failedSubProjects for a clone. I don't derive the answer from those lists or counters, since nothing ties them to the state field, and a second source of truth could contradict the first.

The state fields are plain references and can be null: the replication field is documented as defaulting to null, and the SnapShotDeletionStatus constructor fills only its two lists. In that case both questions answer false. For inProgress that is the same answer a direct comparison with INPROGRESS gives today, so a loop ends either way. A caller who sees false for both knows only that there is no running or successful state to report and has to look at the field itself.

JSON output is the constraint I watch most closely. Jackson picks up public methods named like getters, so an isInProgress method on a status class would appear as a new property in every response. On the classes I therefore use the plain names inProgress and succeeded, which don't follow the getter convention. On the State enum the is-prefixed name is safe, because the enum is written through its @JsonValue method. I also leave out any creator annotation on the lookups, so the way Jackson reads these enums isn't touched.

I keep the interface's method list alone. A new abstract method would oblige every implementation to supply it, and PublicAPI_V1 carries the implementations of these operations. Behaviour on the nested types asks nothing of implementers: code that does new ReplicationStatus_v1_2() or new ProjectCloneProgressStatus_v1_2() and assigns the fields keeps compiling and gets the answers for free. The deletion status gets no progress question, because its enum describes an outcome and has no running constant.

Two inputs show the difference. A replication with currentStatus set to SENDING serialises its state as 3, and today that is all a client learns from the type. With the change, State.findValue(3) gives SENDING, inProgress() is true and succeeded() is false. When the state becomes PAUSED, both answers are false, so a loop stops and the caller examines the state. State.findValue(15) gives null, since the codes stop at 14.

The other example is the number 1. For a snapshot, SNAPSHOT_PROGRESS_STATUS.findValue(1) gives INPROGRESS. For a clone, CLONE_PROGRESS_STATUS.findValue(1) gives SUCCESS. A clone with projectCloneState set to SUCCESS answers false to inProgress() and true to succeeded(), while a snapshot holding the same number answers the opposite way round. The lookup can't detect that a number comes from the wrong enum, so the interface comment has to say that codes belong to their own enum.

Tests should pin a round trip for every constant of the five enums, plus null for -1 and for the first number past each range. A table over all fifteen replication states should fix which seven are in progress, so that a later constant forces a conscious choice. Each status object needs a case with a null state, and PARTIAL needs one for both deletion and clone. Finally, a serialisation test should check that the JSON of each status object contains only its fields, with no property for the new questions.

@@ -15,6 +15,12 @@
  * This extends the 1.0 interface, so an implementation must supply all of its methods as well as
  * these. Classes nested in an interface are implicitly public and static, so they can be built
  * without an API instance.
+ *
+ * The enums here are sent as the number from value(). Like the share permission enums, each of the
+ * others offers findValue() for the way back, and returns null for a number it does not define. A
+ * number only has a meaning within its own enum: 0 is SUCCESS for a snapshot but INPROGRESS for a
+ * project clone. The status objects answer succeeded(), and also inProgress() where the operation
+ * can be polled, so that clients need not interpret the codes themselves.
  */
 public interface IPublicAPI_V1_2 extends IPublicAPI_V1_0{
 
@@ -58,6 +64,19 @@
 
             @JsonValue
             public int value() {return value;}
+
+            /**
+             * Any code outside 0 to 2 returns null. An undefined code is not read as FULL, so
+             * callers must check for null before using the result.
+             */
+            public static Replication_Scope_Option findValue(final int valueToFindScope) {
+                for (Replication_Scope_Option scope : Replication_Scope_Option.values()) {
+                    if (valueToFindScope == scope.value()) {
+                        return scope;
+                    }
+                }
+                return null;
+            }
         }
 
         public Long id;
@@ -91,7 +110,9 @@
         /**
          * Codes run 0 to 14 in declaration order, so value() currently equals ordinal(). Keep
          * reading the code through value(), because inserting a constant anywhere but the end
-         * would split the two.
+         * would split the two. findValue() goes the other way and compares against value() as
+         * well, so it does not depend on the order. A new constant must also be placed in
+         * isInProgress() if it stands for work that is still running.
          */
         public enum State {
             UNKNOWN(0),
@@ -120,6 +141,39 @@
             public int value() {
                 return value;
             }
+
+            /**
+             * Any code outside 0 to 14 returns null, not UNKNOWN, because UNKNOWN is a state that
+             * can be reported in its own right.
+             */
+            public static State findValue(final int valueToFindState) {
+                for (State state : State.values()) {
+                    if (valueToFindState == state.value()) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True while work is under way or a transition has yet to settle. PAUSED, SUSPENDED,
+             * SWITCHED, CONFLICT and UNKNOWN are not in progress: polling alone is not expected
+             * to move them on, so the caller has to look at the state.
+             */
+            public boolean isInProgress() {
+                switch (this) {
+                    case START:
+                    case RESTART:
+                    case SENDING:
+                    case COMPLETING:
+                    case ABORTING:
+                    case ABANDONING:
+                    case PAUSING:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -133,6 +187,22 @@
         public long sendSpeed;
         public int taskSize;
         public int completedTask;
+
+        /**
+         * Tells whether it is worth polling again. False when no state has been assigned. The
+         * name avoids the getter form on purpose, so that it does not become a JSON property.
+         */
+        public boolean inProgress() {
+            return currentStatus != null && currentStatus.isInProgress();
+        }
+
+        /**
+         * True only for COMPLETED. When this and inProgress() are both false, currentStatus tells
+         * why the replication is at rest.
+         */
+        public boolean succeeded() {
+            return currentStatus == State.COMPLETED;
+        }
     }
 
     @CheckSharePermissions
@@ -242,8 +312,35 @@
             public int value() {
                 return value;
             }
+
+            /**
+             * Any code outside 0 to 2 returns null. Do not pass codes of CLONE_PROGRESS_STATUS,
+             * where 0 and 1 are the other way round.
+             */
+            public static SNAPSHOT_PROGRESS_STATUS findValue(final int valueToFindStatus) {
+                for (SNAPSHOT_PROGRESS_STATUS status : SNAPSHOT_PROGRESS_STATUS.values()) {
+                    if (valueToFindStatus == status.value()) {
+                        return status;
+                    }
+                }
+                return null;
+            }
         }
         public SNAPSHOT_PROGRESS_STATUS snapshotProgressStatus;
+
+        /**
+         * False when no status has been assigned. Not named as a getter, to stay out of the JSON.
+         */
+        public boolean inProgress() {
+            return snapshotProgressStatus == SNAPSHOT_PROGRESS_STATUS.INPROGRESS;
+        }
+
+        /**
+         * True only for SUCCESS, so false while the snapshot is still being taken.
+         */
+        public boolean succeeded() {
+            return snapshotProgressStatus == SNAPSHOT_PROGRESS_STATUS.SUCCESS;
+        }
     }
 
     /**
@@ -265,6 +362,18 @@
             public int value() {
                 return value;
             }
+
+            /**
+             * Any code outside 0 to 2 returns null.
+             */
+            public static SNAPSHOT_DELETION_STATUS findValue(final int valueToFindStatus) {
+                for (SNAPSHOT_DELETION_STATUS status : SNAPSHOT_DELETION_STATUS.values()) {
+                    if (valueToFindStatus == status.value()) {
+                        return status;
+                    }
+                }
+                return null;
+            }
         }
         /**
          * Both lists start empty rather than null, so callers can add to them or iterate them
@@ -280,6 +389,14 @@
         public SNAPSHOT_DELETION_STATUS snapshotDeletionStatus;
         public List<String> deletedList;
         public List<String> failedToDeleteList;
+
+        /**
+         * True only for SUCCESS. PARTIAL is not a success; see failedToDeleteList for what is
+         * left. The answer comes from snapshotDeletionStatus alone, not from the lists.
+         */
+        public boolean succeeded() {
+            return snapshotDeletionStatus == SNAPSHOT_DELETION_STATUS.SUCCESS;
+        }
     }
 
     /**
@@ -304,6 +421,19 @@
             public int value() {
                 return value;
             }
+
+            /**
+             * Any code outside 0 to 3 returns null. Do not pass codes of
+             * SNAPSHOT_PROGRESS_STATUS, where 0 and 1 are the other way round.
+             */
+            public static CLONE_PROGRESS_STATUS findValue(final int valueToFindStatus) {
+                for (CLONE_PROGRESS_STATUS status : CLONE_PROGRESS_STATUS.values()) {
+                    if (valueToFindStatus == status.value()) {
+                        return status;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -313,6 +443,20 @@
         public int failedSubProjects;
         public int totalSubProjects;
         public CLONE_PROGRESS_STATUS projectCloneState;
+
+        /**
+         * False when no state has been assigned. Not named as a getter, to stay out of the JSON.
+         */
+        public boolean inProgress() {
+            return projectCloneState == CLONE_PROGRESS_STATUS.INPROGRESS;
+        }
+
+        /**
+         * True only for SUCCESS. PARTIAL is not a success, and the counters are not consulted.
+         */
+        public boolean succeeded() {
+            return projectCloneState == CLONE_PROGRESS_STATUS.SUCCESS;
+        }
     }
 
     public TDPSInfo getTDPSInstallableVersion(String arrayGUID) ;
